A single picture in the nine-grid view is always shown whole, at a fixed share of the parent width, with its height following its own proportions. A long screenshot therefore becomes many times taller than the parent is wide and pushes everything else in the list away, while a very wide panorama shrinks to a thin strip. Screens should be able to ask for such extreme single pictures to be cropped to a three-to-one shape, undistorted, with tall ones showing their top and wide ones their middle. Screens that do not ask must look as they do today.

The size of a single image is worked out once it has loaded, from its own width and height, w and h, and from parentWidth. There are three cases: h greater than w times MAX_W_H_RATIO, h less than w, and everything else. In the first and last the width is half the parent, in the middle one it is two thirds, and in all three the height is newW * h / w. So the height always follows the proportions of the image, and nothing bounds it.

The first case is the telling one. The code singles out images more than three times taller than wide and then gives them exactly the same width and height as the final else does. The distinction exists but has no effect. On the wide side there is not even a check: any image with h less than w goes down the same path, however flat it is.

With parentWidth 900, a 100x2000 screenshot gets width 450 and height 450 * 2000 / 100, which is 9000, ten times the parent width. A 2000x100 panorama gets width 600 and height 600 * 100 / 2000, which is 30, too thin to make anything out. Both follow directly from the formula, and neither is a useful preview in a list of posts.

I want a limit in both directions, and MAX_W_H_RATIO is the natural one, since it already marks where the code considers an image long. With cropping on, the 100x2000 image gets 450 by 450 * 3, so 1350, and the 2000x100 image gets 600 by 600 / 3, so 200. Reusing the threshold as the limit also avoids a jump in size: a 100x300 image does not pass the strict comparison and gets 1350 from the plain formula, the same height as anything longer. Likewise a 300x100 image gets 200 from the plain formula and anything flatter gets 200 from the limit.

I considered a numeric setting for the maximum height, but it would need its own rules about units and about how it interacts with the existing ratio, and it would do nothing for the flat strips. A plain switch on top of the existing constant covers both extremes and is easy to explain. I leave the constant at 3, because it is protected and a subclass may read it.

The switch has to be off by default. Several adapters in the program use this view and hand it a click listener through setClickNineLayoutImage, and none of them has asked for cropping. With the switch off, every case still evaluates newW * h / w and the image view receives no new scale type or matrix, so those screens keep their present look. An adapter that wants the crop can ask for it at the point where it configures the view.

Changing the size alone is not enough. If the view becomes 450x1350 while the drawable has the proportions of 100x2000, the result depends on whatever scale type the image view happens to have, which may shrink the picture to fit or stretch it. I therefore set the drawing explicitly when the switch is on, so that the image fills the area at one uniform scale and the surplus falls outside.

CENTER_CROP would be the shortest way to do that, but it keeps the middle, and for a tall screenshot the middle is usually the least recognisable part. The top is where it starts, so I want that visible. A Matrix scale type gives me this control: I scale by the larger of viewW / w and viewH / h, move horizontally by half the difference in width, and leave the vertical position at zero. For the 100x2000 image the scale is 4.5, the horizontal shift is zero, and the 1350 pixels of the view show the top 300 rows. For the 2000x100 image the scale is 2, the picture is 4000 wide, and a shift of -1700 centres it in 600.

With the switch on I apply this matrix to every single image, including those within the limit. Their view has the proportions of the image up to integer truncation, so the matrix simply fills it and at most a fraction of a pixel is cut. The benefit is that if an image view is used again for a different picture, an old matrix can never linger, because each load writes its own. Whether the base layout reuses such views still has to be checked, but the approach is safe either way.

The order of calls does not need care beyond keeping the matrix next to the sizing. ImageView keeps its scale type and image matrix when a drawable is set, so configuring them before setImageDrawable works, and the picture appears already cropped. I assume the image view has no padding, which would offset the matrix slightly; that is probably so here.

The switch is read when the image arrives, not when the load starts. Turning it on later does not resize a picture already on screen, so the comment on the setter should tell callers to choose before giving the view its images. The worked example above the size calculation also needs the cropped figures, since its 1800 and 150 would otherwise hold only with the switch off. The description at the top of the file should mention the option too.

A test should pin both modes with parentWidth 900. Switched off, 100x400 gives 450x1800 and 400x100 gives 600x150; switched on, they give 450x1350 and 600x200. The boundaries 100x300 and 300x100 should give 450x1350 and 600x200 in both modes, and an ordinary 200x200 should stay 450x450. For the cropped cases I would also check the matrix: scale 4.5 with no shift for 100x400, and scale 2 with a horizontal shift of -100 for 400x100. Opening the full picture is probably unaffected, since the adapters receive a position and the list of images through clickImage, not the cropped drawable.

@@ -1,14 +1,17 @@
 /*
  * A NineGridLayout that loads its images with Glide. A single image is sized from its own width
- * and height against the parent width. Grid images go through GlideImageUtils with the same
- * loading and failure placeholders. Taps are forwarded to a listener set from outside.
+ * and height against the parent width, and a very long one can be cropped on request. Grid
+ * images go through GlideImageUtils with the same loading and failure placeholders. Taps are
+ * forwarded to a listener set from outside.
  */
 package com.belviro.android.tradecircle.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -26,6 +29,9 @@
 
     private clickNineLayoutImage clickNineLayoutImage;
     protected static final int MAX_W_H_RATIO = 3;
+
+    // Whether a single image beyond MAX_W_H_RATIO, in either direction, is cut to that ratio.
+    private boolean cropLongOneImage;
 
 
     public ImageNineGridLayout(Context context) {
@@ -57,22 +63,36 @@
                         int newH;
 
                         // With parentWidth 900: a 100x400 image is more than three times taller
-                        // than wide, so it gets width 450 and height 450*400/100 = 1800; a 400x100
-                        // image is wider than tall, so it gets width 600 and height 150; anything
-                        // else, such as 200x200 or 100x250, gets width 450 with height kept in
-                        // ratio (450 or 1125).
+                        // than wide, so it gets width 450 and height 450*400/100 = 1800, or only
+                        // 450*3 = 1350 when long images are cropped; a 400x100 image is wider than
+                        // tall, so it gets width 600 and height 150, or 600/3 = 200 when long
+                        // images are cropped; anything else, such as 200x200 or 100x250, gets
+                        // width 450 with height kept in ratio (450 or 1125).
                         if (h > w * MAX_W_H_RATIO) {
                             newW = parentWidth / 2;
-                            newH = newW * h / w;
+                            if (cropLongOneImage) {
+                                newH = newW * MAX_W_H_RATIO;
+                            } else {
+                                newH = newW * h / w;
+                            }
                         } else if (h < w) {
                             newW = parentWidth * 2 / 3;
-                            newH = newW * h / w;
+                            if (cropLongOneImage && w > h * MAX_W_H_RATIO) {
+                                newH = newW / MAX_W_H_RATIO;
+                            } else {
+                                newH = newW * h / w;
+                            }
                         } else {//newH:h = newW:w
                             newW = parentWidth / 2;
                             newH = newW * h / w;
                         }
 
                         setOneImageLayoutParams(imageView, newW, newH);
+
+                        // Done for every size, so that no matrix of an earlier image is left over.
+                        if (cropLongOneImage) {
+                            cropOneImage(imageView, w, h, newW, newH);
+                        }
 
                         imageView.setImageDrawable(resource);
                     }
@@ -84,6 +104,21 @@
                 });
         // Returns false whether or not a load was started.
         return false;
+    }
+
+    /**
+     * Makes a w x h image fill a viewW x viewH area without distorting it. What does not fit is
+     * cut off at the bottom of a tall image and equally on both sides of a wide one.
+     */
+    private void cropOneImage(RatioImageView imageView, int w, int h, int viewW, int viewH) {
+        float scale = Math.max((float) viewW / w, (float) viewH / h);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewW - w * scale) / 2, 0);
+
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
@@ -108,6 +143,18 @@
 
     }
 
+    /**
+     * Sets whether a single image more than MAX_W_H_RATIO times taller than wide, or wider than
+     * tall, is cropped to that ratio: a tall one shows its top, a wide one its middle. Off by
+     * default, which shows the whole image. It applies to images loaded afterwards, so call it
+     * before the images are set.
+     */
+    public void setCropLongOneImage(boolean cropLongOneImage) {
+
+        this.cropLongOneImage = cropLongOneImage;
+
+    }
+
     public interface clickNineLayoutImage {
         void clickImage(int imageUrl, List<String> list);
     }
